Every help screen built from a plain body string saves its scroll position under the same preferences key. Opening one "more info" page and then another restores the first page's scroll fraction on the second. Callers should be able to give a body-only help screen its own stable identity so its scroll position is kept separately. Screens created as they are today should behave exactly as before.

Scroll persistence in this fragment keys everything on referenceId. In onCreateView the key is formatted as "BaseWebViewFragment.scroll_prc.id_%d" from referenceId. For a body-only fragment, onCreate reads "ref_id" through Bundle.getLong, which returns 0 when the key is missing. So every fragment made by newForBody ends up with "BaseWebViewFragment.scroll_prc.id_0". The comment above that line already admits this. The same key is handed to ContentWebViewClient.forFragmentWithAnchor, which probably restores the position from it, and onSaveInstanceState writes to it on every pause. Both adapters that open "more info" text go through newForBody, so all of those pages probably read and overwrite one shared fraction.

I could derive a key from the body text itself, for example a hash of the string. That would silently move every existing body-only screen off the id_0 key and drop positions already saved there. It would also make the key change whenever the text is edited. I prefer to let the caller supply a stable scroll id through an extra factory argument. The two-argument newForBody then delegates with a null id. Existing callers get the same key they get now, and reference keys are untouched. The id travels in the arguments Bundle as "scroll_id", like the other options, so it survives fragment re-creation.

onCreateView needs the id, and it does not strictly need a new field. I read it from getArguments() right where scrollKey is built, with a null check because the arguments can be absent. A null or empty id falls back to the present id-based format, so an accidental empty string cannot create a bare "body_" key shared by everyone. A non-empty id uses the separate prefix "BaseWebViewFragment.scroll_prc.body_". That keeps it from colliding with numeric reference keys, even if a caller passes "42" as the id. The same scrollKey feeds both the client and onSaveInstanceState, so nothing else has to change for saving and restoring to agree. The comment on the key line is rewritten, and the Javadoc of the old factory now says that it shares the position.

Some examples. newForReference(42L, title) gives "BaseWebViewFragment.scroll_prc.id_42" before and after. newForBody(text, "More info") gives "BaseWebViewFragment.scroll_prc.id_0" before and after. newForBody(text, "More info", "gear") has no counterpart today and gives "BaseWebViewFragment.scroll_prc.body_gear". newForBody(text, title, "") gives id_0 again.

A test should pin down three things. Two body fragments with different scroll ids save to different preference keys. A body fragment without an id still writes id_0. A reference fragment's key still uses its numeric id. The adapters can adopt the three-argument factory separately, each choosing an id per item.

@@ -47,13 +47,25 @@
 
 
     /**
-     * Only the body is stored, with no ref_id, so onCreate keeps this text as it is.
+     * Only the body is stored, with no ref_id, so onCreate keeps this text as it is. The scroll
+     * position is shared with every other body-only fragment created without a scroll id.
      */
     public static HelpFragment newForBody(String body, String title) {
+        return newForBody(body, title, null);
+    }
+
+
+    /**
+     * Like newForBody(body, title), but the scroll position is remembered under its own key built
+     * from scrollId, so separate body-only screens do not overwrite each other's position. A null
+     * or empty scrollId falls back to the shared key.
+     */
+    public static HelpFragment newForBody(String body, String title, String scrollId) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
         args.putString("body",body);
         args.putString("Title",title);
+        args.putString("scroll_id",scrollId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +118,15 @@
         else
             WebViewHelper.loadHtmlFragment(this, webView, body);
 
-        // For reference 42 the key is "BaseWebViewFragment.scroll_prc.id_42". Every body-only
-        // fragment formats id 0 and so shares a single key.
-        scrollKey = String.format("BaseWebViewFragment.scroll_prc.id_%d", referenceId);
+        // For reference 42 the key is "BaseWebViewFragment.scroll_prc.id_42". A body-only
+        // fragment given scroll id "gear" uses "BaseWebViewFragment.scroll_prc.body_gear"; every
+        // other body-only fragment formats id 0 and so shares a single key.
+        Bundle args = getArguments();
+        String scrollId = (args != null) ? args.getString("scroll_id") : null;
+        if (scrollId != null && !scrollId.isEmpty())
+            scrollKey = String.format("BaseWebViewFragment.scroll_prc.body_%s", scrollId);
+        else
+            scrollKey = String.format("BaseWebViewFragment.scroll_prc.id_%d", referenceId);
         // The client gets the same scroll key that onSaveInstanceState writes to.
         ContentWebViewClient client = ContentWebViewClient.forFragmentWithAnchor(this, scrollKey, anchor);
         webView.setWebViewClient(client);
